Other parts of the SDK have no way to learn that the logged-in account has changed. The account can change at any `updateAccount` or `isLogin` call, or through `setAccount`. A switch from one user to another, or to logged out, goes unnoticed unless each component polls and compares on its own. Components should be able to register with the account manager and be told when the current account becomes a different identity. A plain token refresh for the same user should not count. Registration and unregistration must be safe from any thread, and existing getters and callers must behave exactly as today.

Today `AccountManager` holds the current `Account` in `mAccount`. That field is overwritten in three ways. `setAccount` stores the given object directly. `updateAccount` either copies `mTestAccount` or asks `mUserAccountListener.getUserAccount()` for a fresh one. `isLogin` calls `updateAccount` first, so a simple "am I logged in?" question can also replace the account. None of these paths tells anyone that the value moved. Code that cares about the user, such as cached per-user state or web cookies built from `getOpenId` and `getUserType`, can only call the getters again and compare with what it remembered.

The need comes straight from how the account is sourced. With a host listener, every `updateAccount` may return a different user, because the host can log out or switch accounts at any time. The manager is the only place that sees both the old and the new value at the moment of replacement. That makes it the natural place to publish the change. Without that, every interested component has to copy `updateAccount`'s logic or poll.

What I want is a small observer facility on the manager. A nested listener interface has one callback that receives the previous and the new account. Add and remove methods are public, and a private helper runs the notification. The interface and the two registration methods are the only public additions. Nothing existing changes its signature, so callers that use `setAccount`, `updateAccount`, `setUserAccountListener`, `setTestAccount` and the getters compile and behave as before.

The central decision is what counts as a change. Reference inequality is wrong: a host listener probably builds a new `Account` on each `getUserAccount()` call, and `isLogin` calls `updateAccount` often, so listeners would fire constantly. Comparing every field is also wrong, because a refreshed `accessToken` would look like a different user. I define identity as the pair of `openId` and `appId` plus `loginType`. A transition from null to non-null, or the reverse, always counts. Two nulls, or the same object, never do. `userType` and the uid are left out. The uid is even overwritten inside `updateAccount` from the cached profile, so it cannot be part of identity.

To find the old value I capture `mAccount` into a local at the very top of `updateAccount`, before either branch runs. After the whole existing body has finished I call the notify helper with the old and new values. That body covers the assignment, the 14010301 report, the null or non-null reports, and the `setUid` copy. Its order and its reports stay exactly as they are, and listeners see the account after its uid has been filled in. If neither a test account nor a host listener is set, `mAccount` is untouched. The old and new references are then identical, so nothing fires, which matches the current "keeps its last value" behaviour.

`setAccount` gets the same treatment. I remember the old value, store the new one, keep the `loginAuth()` call where it is, and notify afterwards. That keeps the existing login request first. A listener that reacts by reading the getters sees the stored account either way. `setUserAccountListener` needs no change of its own: it calls `updateAccount`, which now notifies, before starting the login and config requests.

`setTestAccount` only stores `mTestAccount`. The test account takes effect at the next `updateAccount`, and that is where the change is reported. I keep that behaviour and add a sentence to its comment saying so. Notifying from `setTestAccount` would announce an account that the getters do not yet return. `removeUserAccountListener` likewise leaves `mAccount` alone, so it does not notify.

For threading I store the listeners in a `CopyOnWriteArrayList`. `updateAccount` is probably called from network callback threads as well as the UI thread. Copy-on-write iteration means a listener can remove itself, or another listener can be added, while a notification runs, without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate-free registration without extra locking. Null listeners are ignored on add. Callbacks run on whatever thread changed the account, and the interface comment says so, so nobody assumes the main thread.

Reentrancy deserves a thought. A listener might call `isLogin` or `updateAccount` from inside its callback. The nested call captures the account that has just been stored as its old value. If the host still returns the same identity, the comparison finds no change and nothing fires again, so there is no loop. If the host has switched yet again, the nested call reports that second transition, which is correct.

I also considered giving `updateAccount` a return value that says whether the account changed, and letting callers act on it. That leaves out `setAccount` and `isLogin` users, and it pushes the comparison back onto callers. Another option was to re-run `loginAuth()` inside `updateAccount` on every change. That is riskier: the request path probably calls `updateAccount` itself, and it bakes one reaction into the manager when a general notification lets each component decide.

For example, with the test account set to `Account(1, "test_app", "openid-bob", "token")`, the first `updateAccount` moves `mAccount` from null to that object. Today nothing observable happens beyond the assignment. With the new lines, each registered listener receives (null, bob). If the test account is then replaced by `Account(1, "test_app", "", "")`, the next `updateAccount` compares openId "openid-bob" with "". The values differ, so listeners receive (bob, the empty account). `getOpenId()` already returns "" inside the callback.

A second example: a host listener returns `Account(1, "app", "x", "t1")` and later `Account(1, "app", "x", "t2")`. Today both calls just replace `mAccount`. With the new lines the first call notifies (null to x). The second call does not, because loginType 1, appId "app" and openId "x" all match, even though the object and the token differ.

String fields may be null in an `Account` built by a host, so the comparison uses a small null-safe equality helper rather than calling `equals` on a possibly null field. The class comment gains a sentence about notifications, and the `updateAccount` comment notes when they fire. No report codes, request order, default getter values or stored formats change.

Tests should pin down several cases: one notification on first login, none on a token-only refresh or a repeated `isLogin`, and one on logout through `setAccount(null)`. They should also check that the arguments are old then new, that a removed listener is no longer called, that adding the same listener twice still calls it once, and that the getters already report the new account inside the callback.

@@ -3,9 +3,12 @@
  * with fallback values when no account is set. The account comes from one of three places: a test
  * account, which wins whenever one is set; the host's UserAccountListener, asked again on each
  * updateAccount; or a direct setAccount. isLogin re-reads the account before it answers, while the
- * other getters return whatever was stored last.
+ * other getters return whatever was stored last. Registered OnAccountChangedListeners are told
+ * whenever the stored account becomes a different identity.
  */
 package com.tencent.qgame.livesdk.webview;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.qgame.live.presentation.LiveDataManager;
 import com.tencent.qgame.live.util.ReportFields;
@@ -22,6 +25,23 @@
      */
     private Account mAccount;
     private Account mTestAccount;
+
+    /**
+     * Receives a call whenever the current account switches to a different identity: login,
+     * logout, or another openId, appId or login type. A refreshed token for the same identity
+     * does not count as a change.
+     */
+    public interface OnAccountChangedListener
+    {
+        /**
+         * Called on the thread that changed the account, after the new account is stored, so the
+         * getters already answer for newAccount. Either argument may be null (logged out).
+         */
+        void onAccountChanged(Account oldAccount, Account newAccount);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountChangedListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     private static AccountManager sInstance = null;
 
@@ -56,8 +76,10 @@
 
     public void setAccount(Account account)
     {
+        Account oldAccount = mAccount;
         mAccount = account;
         LiveDataManager.getInstance().loginAuth();
+        notifyIfAccountChanged(oldAccount, mAccount);
     }
 
     public Account getAccount(){
@@ -68,10 +90,12 @@
      * With neither a test account nor a listener, mAccount keeps its last value, such as one from
      * setAccount. On the listener path a report is sent before the result is checked, carrying the
      * new account's login type (0 when it is null), and the uid is copied from the cached user
-     * profile when one exists.
+     * profile when one exists. Account-changed listeners are notified at the end, after the
+     * reports and the uid copy, and only when the identity differs from the one stored before.
      */
     public void updateAccount()
     {
+        Account oldAccount = mAccount;
         if(mTestAccount != null)
         {
             mAccount = mTestAccount;
@@ -91,6 +115,7 @@
                 }
             }
         }
+        notifyIfAccountChanged(oldAccount, mAccount);
     }
 
     public String getAccessToken()
@@ -126,7 +151,7 @@
         return  mAccount == null?0:mAccount.userType;
     }
 
-    //for test
+    //for test; the test account takes effect, and is reported to listeners, at the next updateAccount
     public void setTestAccount(Account account)
     {
         mTestAccount = account;
@@ -136,4 +161,49 @@
     {
         mUserAccountListener = null;
     }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener)
+    {
+        if(listener != null)
+        {
+            mAccountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener)
+    {
+        mAccountChangedListeners.remove(listener);
+    }
+
+    private void notifyIfAccountChanged(Account oldAccount, Account newAccount)
+    {
+        if(isSameIdentity(oldAccount, newAccount))
+        {
+            return;
+        }
+        for(OnAccountChangedListener listener : mAccountChangedListeners)
+        {
+            listener.onAccountChanged(oldAccount, newAccount);
+        }
+    }
+
+    private static boolean isSameIdentity(Account first, Account second)
+    {
+        if(first == second)
+        {
+            return true;
+        }
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return first.loginType == second.loginType
+                && sameString(first.openId, second.openId)
+                && sameString(first.appId, second.appId);
+    }
+
+    private static boolean sameString(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
